The coin home screen always offers the withdraw button, even when the balance holds no coins, so a user with nothing to withdraw can still open the withdraw flow. The button should look and act unavailable while the balance is empty, and come back once coins arrive.

Today `refresh` writes the coin count, the cash estimate, the daily and total coins into their text views and reloads the history list. It never touches `mWithdrawBtn`, which `onViewCreated` wires to the click listener without conditions. So a tap on the button with a zero balance still reaches `onClickBody`. That opens `WithdrawActivity` with `mPropertyData.coin` equal to 0, which is probably a dead end for the user, and it also records the withdraw click stat.

The state belongs in `refresh`, not `onViewCreated`, because `refresh` can be called again later with new data. A balance that goes from empty to non-empty, or the other way, must update the button each time. I could instead add an early return in `onClickBody` when the coin count is zero. That would still show an active-looking button that silently does nothing, and it would leave the stat path tangled with the balance check. Setting `setEnabled` on the button means the framework stops delivering clicks, so `onClickBody` stays as it is. Pairing that with a lower alpha makes the state visible without needing a new drawable in the layout. I give the alpha a named constant next to `EXTRA_USER_DATA` so the value is not a bare literal inside `refresh`.

The condition is `coin > 0`, which covers a zero balance and also any negative value the server might send. `refresh` already reads `mPropertyData.coin` directly and relies on the views from `onViewCreated`, so `mWithdrawBtn` is safe to use at the same point. The method comment needs one more clause, because every call now also decides the button state. A test should check that the button is disabled and dimmed for a zero balance. It should also check that a later `refresh` with coins enables it again at full alpha.

For example, with `coin` 0, today the button is enabled and a tap starts `WithdrawActivity` with 0. After the change the button is disabled at alpha 0.5, and taps are ignored. With `coin` 120 the button is enabled at alpha 1 under both versions. A tap opens the withdraw activity with 120 and records the stat as before.

@@ -35,6 +35,11 @@
      * reads it.
      */
     private static final String EXTRA_USER_DATA = "extra_user_data";
+    /**
+     * Alpha applied to the withdraw button while the balance has no coins, so its disabled state
+     * is visible.
+     */
+    private static final float DISABLED_WITHDRAW_ALPHA = 0.5f;
 
     /**
      * The data last passed to refresh; onClickBody reads its coin count when it starts
@@ -86,10 +91,17 @@
 
     /**
      * Must run after onViewCreated, because it writes to the views looked up there. Its data must
-     * be non-null, since its fields are read directly. Every call also starts a new history fetch.
+     * be non-null, since its fields are read directly. Every call also starts a new history fetch
+     * and enables the withdraw button only when there are coins to withdraw.
      */
     public void refresh(PropertyInfoResult data) {
         mPropertyData = data;
+
+        // A balance without coins has nothing to withdraw, so the button is disabled and dimmed
+        // until a later refresh brings coins.
+        boolean canWithdraw = mPropertyData.coin > 0;
+        mWithdrawBtn.setEnabled(canWithdraw);
+        mWithdrawBtn.setAlpha(canWithdraw ? 1f : DISABLED_WITHDRAW_ALPHA);
 
         TLog.i(TAG, String.valueOf(mPropertyData));
         coinAmountTv.setText(String.valueOf(mPropertyData.coin));
